When the login answer carries update information that cannot be parsed, the login goes nowhere: the error is printed, and the user gets neither the main screen nor the server's message. Such an answer should be treated as offering no update, so the login carries on to its normal success or failure outcome.

The update part of the login screen also spells out the same optional update prompt twice, and the same opening of the download address twice. Please have each stated once, with the conditions for prompting, the texts and the buttons unchanged, so that later changes cannot drift apart.

The login answer passes through checkUpdate1 before it reaches toMain, and toMain is the only thing that finishes a login, whether by opening MainActivity or by showing the server's message. So every way through checkUpdate1 has to end either in toMain or in a prompt the user can act on. One way does neither. The catch for JSONException prints the stack trace, and after it there are only closing braces.

Take an answer where transStat is "S" and the update text is the four characters null. That is not far-fetched, because the lines just above already deal with a description that equals "null", so the server probably writes missing values that way at times. The JSONObject constructor finds no object in that text and throws JSONException. Under the present lines the trace goes to the log and the method returns. The user has a good login on the server side and is still looking at the login screen with no explanation.

Under the new lines the same answer prints the same trace and then goes to toMain, which sees "S" and carries on to the main screen. If transStat is anything else, toMain shows respMsg, so a rejected login is also explained instead of vanishing. The catch does not need to know which of the two it is. It only has to hand the map over, since judging the login is already toMain's job.

I consider showing an error dialog in the catch instead, and I decide against it. The user did not ask for an update and can do nothing about malformed version data, so a message would only be an obstacle in front of a login that may well have worked. Unreadable update information means there is nothing to offer, and the code already answers an update type it has no prompt for by going to toMain. Keeping printStackTrace leaves the developer the same trace as today.

One thing to be sure of is that toMain cannot run twice for one answer. It is called inside the try as well, so if it could raise JSONException the catch would start it again. It declares no checked exception, and JSONException is a checked one on Android, so it cannot escape from toMain. The calls in the try that can raise it are the JSON ones, and those come before any branch is chosen. One answer therefore still leads to toMain at most once from this method, or later from the dialog's callback.

The second problem is the shape of the branches. For type "2" there are two blocks that build an UpdateDialog with the same six arguments and the same tomain callback. The first runs when verssion differs from the stored latestVersion, the second when they match and appUpdateStadus is not 1. Reading them together, the real rule is short: a type "2" version is offered unless it is the stored one and the stored status is 1. The code never says that, and anyone changing the dialog has to remember to do it in both blocks.

I want that rule in a small method of its own which returns a boolean, and the dialog in another. checkUpdate1 then has three outcomes on one level: the update dialog, the OK/Cancel prompt for type "1", and toMain for the rest. The alternative is to merge the conditions in place and leave the dialog inline, which is shorter overall. But the condition would then mix the type, two preference reads and a negation in one expression, and that is how the present nesting became hard to follow.

Checking the rule with values: suppose type is "2", verssion is "3.2.0", latestVersion holds "3.2.0" and appUpdateStadus is 1. Today the second branch is entered and calls toMain. With the new rule the version is the same and the status is 1, so the method returns false, the type is not "1" either, and the last branch calls toMain. With the status at 0 both forms show the dialog. With verssion at "3.3.0" both show it whatever the status is, because the versions differ.

The stored version may be absent. Depending on what PreferenceHelper returns by default, getString gives null or an empty string, and I still have to check which. It does not matter for equivalence, because the comparison stays verssion.equals(stored) with the server's value on the left, exactly as now. A null on the right compares as different and leads to the dialog, as it does today. I keep that operand order deliberately.

Type "1" keeps its prompt with tag 10, the same title and button texts, and false as the last argument. I do not let it fall through to toMain on cancel. The wording and the absence of any callback that resumes the login suggest that this kind of update is probably meant to hold the user back, and altering that would be a product decision and not a repair. It simply moves up one level of nesting.

A small side effect is that the PUBLIC_PARAMS store is now opened only when the type is "2", since nothing else reads it in this method. The type "1" and default branches never used those values. For the new method names I include the word Login, because BaseActivity probably has update handling of its own, and a private method with a signature that clashes with an inherited one would not compile.

dialogOK has the same kind of repetition. Cases 10 and 11 carry the same statements: build a view intent, parse updateUrl, start it, and show the invalid address message if that fails. In the branches I am touching only tag 10 is passed, but 11 may be used by dialogs raised from the base class, so I cannot just drop it. Putting both labels on one body keeps the handling of either tag identical and leaves a single place that opens the address. A separate method for it would add a name without saving anything, as the switch has only this one action.

Nothing changes for the rest of the program. LaunchActivity and UnlockGesturePasswordActivity only start this screen with an Intent naming its class, and no preference key, request or extra is affected. The opening comment of the class deserves a sentence about unparsable version information, because it describes the route from the answer to toMain and that route now covers one more case.

A test should feed answers to onExchange and look at where they end. The important ones are an unreadable update text with transStat "S", which must open MainActivity once, and the same text with a failed transStat, which must show respMsg. For type "2" I would pin the three combinations of stored version and status worked through above, plus an absent stored version, and confirm that skipping the dialog resumes the login through its callback. Calling dialogOK with 10 and with 11 should start the same view intent for a given updateUrl.

@@ -5,7 +5,8 @@
  * password and an MD5 check value, and sends them asynchronously. The response map comes back
  * through onExchange. It then passes through checkUpdate1, which may show an update prompt, and
  * then to toMain. toMain stores the session fields and opens MainActivity, or shows the server
- * message if the login failed. dialogOK relies on updateUrl having been set by checkUpdate1.
+ * message if the login failed. A versionInfo that cannot be parsed counts as no update, so it goes
+ * on to toMain as well. dialogOK relies on updateUrl having been set by checkUpdate1.
  */
 package com.cylenor.activity;
 
@@ -314,58 +315,55 @@
 						|| description.equals("null")) {
 					description = "发现新版本，建议升级！";
 				}
-				PreferenceHelper pre = new PreferenceHelper(this, "PUBLIC_PARAMS");
-				// Type "2" with a version different from the stored "latestVersion" always shows
-				// the UpdateDialog, whose tomain callback resumes the login.
-				if ("2".equals(type) && !verssion.equals(pre.getString("latestVersion"))) {
-					UpdateDialog updateDialog = UpdateDialog.newInstance(
-							this,
-							updateUrl,
-							description,
-							verssion,
-							false,
-							new com.cylenor.view.UpdateDialog.OnUpdateListener() {
-								@Override
-								public void tomain() {
-									toMain(map);
-								}
-							});
-					updateDialog.show();
-				} else if ("2".equals(type)
-						&& verssion.equals(pre.getString("latestVersion"))) {
-					// With the same version stored, the dialog is skipped only when
-					// appUpdateStadus is 1.
-					if (pre.getInt("appUpdateStadus",0) == 1) {
-						toMain(map);
-					} else {
-						UpdateDialog updateDialog = UpdateDialog.newInstance(
-								this,
-								updateUrl,
-								description,
-								verssion,
-								false,
-								new com.cylenor.view.UpdateDialog.OnUpdateListener() {
-									@Override
-									public void tomain() {
-										toMain(map);
-									}
-								});
-						updateDialog.show();
-					}
-				} else {
+				if ("2".equals(type) && isLoginUpdateOffered(verssion)) {
+					showLoginUpdateDialog(map, description, verssion);
+				} else if ("1".equals(type)) {
 					// Type "1" shows an OK/Cancel dialog with tag 10; OK is handled in dialogOK,
 					// which opens updateUrl.
-					if ("1".equals(type)) {
-						showDialogOKCancel(_activity, description, "更新", 10,
-								"马上升级", "取消", false);
-					} else {
+					showDialogOKCancel(_activity, description, "更新", 10,
+							"马上升级", "取消", false);
+				} else {
+					// Any other type, or a type "2" version that need not be offered again.
+					toMain(map);
+				}
+			} catch (JSONException e) {
+				// Without readable version data there is no update to offer, so the login goes on
+				// and toMain decides whether it succeeded.
+				e.printStackTrace();
+				toMain(map);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a type "2" version is offered. It is left out only when it equals the stored
+	 * "latestVersion" and appUpdateStadus is 1.
+	 */
+	private boolean isLoginUpdateOffered(String verssion) {
+		PreferenceHelper pre = new PreferenceHelper(this, "PUBLIC_PARAMS");
+		boolean sameVersion = verssion.equals(pre.getString("latestVersion"));
+		return !sameVersion || pre.getInt("appUpdateStadus", 0) != 1;
+	}
+
+	/**
+	 * Shows the UpdateDialog for updateUrl; its tomain callback resumes the login with the same
+	 * response map.
+	 */
+	private void showLoginUpdateDialog(final HashMap<String, String> map,
+			String description, String verssion) {
+		UpdateDialog updateDialog = UpdateDialog.newInstance(
+				this,
+				updateUrl,
+				description,
+				verssion,
+				false,
+				new com.cylenor.view.UpdateDialog.OnUpdateListener() {
+					@Override
+					public void tomain() {
 						toMain(map);
 					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				});
+		updateDialog.show();
 	}
 
 	private void toMain(HashMap<String, String> map) {
@@ -451,17 +449,6 @@
 		super.dialogOK(tag);
 		switch (tag) {
 		case 10:
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(updateUrl);
-				intent.setData(content_url);
-				startActivity(intent);
-			} catch (Exception e) {
-				showDialogOK(this, "无效的地址", "提示", 5, "确定");
-				e.printStackTrace();
-			}
-			break;
 		case 11:
 			try {
 				Intent intent = new Intent();
